Feature only offers exact comparison today. Code that asks whether an available feature is new enough for a required one has to rebuild the name check and the versionCode/version fallback by hand, and it can easily compare the wrong field. Feature itself should answer two questions using the effective version: is it at least a given version, and does it meet a required feature?

Today a Feature holds a name, a long versionCode and a deprecated int version. getVersion resolves the two: it returns versionCode unless that is -1, in which case it falls back to version. equals and hashCode both go through getVersion and the name, so two features match only when the names and effective versions are exactly equal. That works for exact lookups, but the common question is looser. A caller holding an available feature and a required one wants to know whether the available one is at least as new. Nothing in the class answers that. A caller would have to compare names with the same null handling equals uses and call getVersion on both sides. Comparing versionCode directly would give wrong answers whenever it is -1.

I want two public methods next to getVersion. isVersionAtLeast(long minVersion) returns getVersion() >= minVersion. satisfies(Feature required) returns true when the names match and isVersionAtLeast(required.getVersion()) holds. Putting these on Feature keeps the fallback rule in one place, getVersion, instead of spreading it to every caller. I considered changing equals into an ordering check or making Feature Comparable. Both are wrong here. equals must stay symmetric and consistent with hashCode. An ordering across features with different names has no meaning. A named one-way check is the honest shape for this.

The name comparison has to treat null the way equals does. equals accepts two null names as equal, even though the constructors mark name @NonNull. So satisfies uses the same rule: a non-null name is compared with String.equals, and a null name matches only another null name. Versions compare as longs from getVersion, so a feature built with only the deprecated int still compares correctly. I keep the -1 sentinel as an ordinary value and do not treat it as "any". A required feature whose effective version is -1 is met by any non-negative version. An available feature with an effective -1 meets nothing above -1. That matches the plain numbers getVersion returns and needs no special case.

Some examples. Feature("x", 12) against a required Feature("x", 7): today the only available check is equals, which gives false. satisfies gives true, because 12 >= 7. Feature("x", -1, 7) against a required Feature("x", 12): the effective version is 7, so satisfies is false. If a caller compared the raw versionCode, it would get -1 and could report something misleading. Feature("y", 20) never satisfies a required feature named "x", whatever the versions. Feature("x", -1, 7).isVersionAtLeast(7) is true.

Nothing existing changes. equals, hashCode, toString and writeToParcel keep their behaviour, and the parcel layout stays the same. The class comment at the top describes only exact comparison, so I extend it to mention the minimum-version check. Tests should cover these cases: the fallback case (versionCode -1 with version 7 against requirements of 7 and 8), a name mismatch with a higher version, equal versions returning true, and a satisfied pair where equals is still false.

@@ -3,7 +3,8 @@
  * compared by value. It keeps two version fields, a long versionCode and a deprecated int version,
  * and getVersion picks between them. equals, hashCode, toString and the parcel's third field all
  * go through getVersion, so features built by either constructor compare by the same effective
- * version.
+ * version. Besides exact comparison, isVersionAtLeast and satisfies check an effective version
+ * against a minimum, for callers that need "this version or newer" rather than an exact match.
  */
 package app.parcel;
 
@@ -89,6 +90,22 @@
         return j == -1 ? (long) this.version : j;
     }
 
+    // Compares the effective version, so the versionCode/version fallback applies here too.
+    // For example, Feature("x", -1, 7).isVersionAtLeast(7) is true and isVersionAtLeast(8) is
+    // false.
+    public final boolean isVersionAtLeast(long minVersion) {
+        return getVersion() >= minVersion;
+    }
+
+    // True when both features have the same name (two null names match, as in equals) and this
+    // feature's effective version is at least the required one's. Unlike equals this is one-way:
+    // Feature("x", 12) satisfies Feature("x", 7), but not the reverse.
+    public final boolean satisfies(@NonNull Feature required) {
+        String str = this.name;
+        boolean sameName = str != null ? str.equals(required.name) : required.name == null;
+        return sameName && isVersionAtLeast(required.getVersion());
+    }
+
     @NonNull
     public final String getName() {
         return this.name;
